The calendar popup lets the user pick any day at all, and its caller has no way to say which days make sense. On a chart's start date, a day in the future or before any data exists is reported like any other. Let callers optionally give an earliest day, a latest day, or both, inclusive. A day outside them must not be reported and must leave the popup open, and a month arrow with nothing pickable beyond it should look and be inactive. Contradictory or malformed limits should be rejected. Callers that give no limits must see no difference.

The popup's one job is to turn a tap on a month calendar into a date string for its caller. In the change listener the only condition on reporting is `isShow`: once it is true, whatever date the event carries goes to `onSure` and the popup closes. That flag answers whether this was a pick or a month switch. Nothing answers whether the picked day is one the caller can use.

The cause lies in what the caller can say. The builder takes a context, an anchor, the selected time and the callback, and the popup copies those over before calling `initView`. There is no place for a boundary, so a screen that cares has to check the string just before the popup closes regardless and then open it again. The chart activity passes its `startDate` here, and a start date is exactly the kind of value that usually has a sensible range.

I put the limits on the builder as optional chained setters and leave its constructor alone. The existing four-argument call keeps compiling and gets a popup with no limits. More constructor parameters would force every caller to think about a range, and overloads with two neighbouring string arguments would be easy to swap by mistake. Named setters also let a caller give only one side.

The setters take strings, because strings are what this class already trades in. The form is the one `onSure` reports, the ISO form of a Joda `LocalDate`, so a date received from one popup can be passed straight back as a limit for another. I parse in the setter, so a malformed value fails with an `IllegalArgumentException` at the line that supplied it. Null stands for no limit, which spares a caller with an optional date from branching around the call.

Limits that contradict each other need a decision. With an earliest day after the latest day, no day would ever be accepted and the user would face a calendar that ignores every tap. I reject that in the popup's constructor, before `initView` runs, and not in the setters, since there the outcome would depend on the order in which they are called. Equal limits are legal and leave exactly one pickable day.

The check itself belongs in the change listener, beside `isShow`. I could instead ask the calendar widget to restrict its own range, but I would have to confirm what that widget offers and how it treats an opening date outside the range. Checking at the point of reporting depends only on the date the event carries, and it holds however the user arrived at that day.

Take limits of 2024-03-10 and 2024-04-20 with `isShow` true, and a tap on 25 April. Today `onSure` receives "2024-04-25" and the popup closes. With the check in place, the date is after the latest day, so nothing is reported and the popup stays open. `isShow` is still set to true at the end of the event, so a following tap on 20 April passes, reports "2024-04-20" and closes. Both ends are inclusive because the comparisons are strict about being before or after.

The event's date deserves care. Month switches may well deliver an event with no date, since the calendar is told not to select a default day. Today a null would come out of `String.valueOf` as the text "null". With no limits I return true before looking at the date, so that path behaves as it does now. Once a limit exists, a missing date cannot lie inside it, so I treat it as not selectable and avoid calling a comparison on null.

Refusing a tap is not enough on its own, because the arrows would still invite the user into months where every tap is refused. The listener already receives the year and month for the header, so it is the natural place to refresh the arrows too. According to the class comment, an event also arrives after construction and after paging, so the arrows settle at the same moments as the header text.

For the arrows I compare against the first day of the shown month. There is something pickable earlier exactly when that first day is after the earliest limit. There is something pickable later exactly when the first day of the next month is not after the latest limit. With the same range, March gives 2024-03-01, which is not after 2024-03-10, so the backward arrow is inactive, while 2024-04-01 is not after 2024-04-20, so the forward one works. In April the two swap: 2024-04-01 is after 2024-03-10, and 2024-05-01 is after 2024-04-20.

Month edges are where such a rule usually slips. An earliest day of 2024-03-01 makes March the first month, since a date is not after itself. A latest day of 2024-04-01 still lets the user go forward from March, to reach that single day. Building on `plusMonths` also carries December into January without separate year arithmetic.

The popup may open on a month outside the range, because the selected time is the caller's and I do not move it. If that month lies before the earliest day, the backward arrow is inactive and the forward one leads towards the range. Swiping or fast tapping can probably still carry the user past a limit; the pick check then refuses the days there, and the arrow pointing back works. An inactive arrow is disabled as well as dimmed, and I touch it only when its state really changes, so without limits its appearance from the layout is never overwritten.

Days outside the range are still drawn like the others, and a refused tap gets no message. A message would need a translated text, and drawing them differently belongs to the calendar widget, so I leave both aside. The popup staying open and the dimmed arrow are the feedback for now. The comments on the class and on the flag need to say the new rule, since both currently promise that a pick is always reported.

A test should pin the plain case first: with no limits, every event after the skipped one reports and closes. Then, with both limits, it should cover the two boundary days, the day on either side of them, an in-range pick straight after a refused one, and an event without a date. For the arrows it should cover a limit on the first and last day of a month and a range that crosses a year end. Finally, reversed limits should throw whichever setter is called first, and equal ones should not.

@@ -4,6 +4,9 @@
  * When the user actually picks a day, it reports that date as a string and closes the popup. The
  * isShow flag separates picks from other change events. It starts false and is cleared by each
  * month arrow, so the next change event after construction or paging only refreshes the header.
+ * The builder can optionally limit the days that may be picked. A day outside the limits is not
+ * reported and leaves the popup open, and a month arrow is dimmed and stops responding when there
+ * is no pickable day beyond it. Without limits every day can be picked.
  * The multiple-date listener does nothing.
  */
 package com.dordatia.operator.dialog;
@@ -41,6 +44,12 @@
         private String selectTime;
         private OnClick onClick;
 
+        /**
+         * First and last day that may be picked, both included. null leaves that side open.
+         */
+        private LocalDate earliest;
+        private LocalDate latest;
+
         public SelectCalendarPupBuilder(Context context
                 , View view
                 , String selectTime
@@ -50,6 +59,31 @@
             this.selectTime = selectTime;
             this.onClick = onClick;
         }
+
+        /**
+         * Limits picking to the given day and later ones.
+         *
+         * @param earliest year-month-day with dashes, the form onSure reports; null for no limit
+         */
+        public SelectCalendarPupBuilder setEarliest(String earliest){
+            this.earliest = parseLimit(earliest);
+            return this;
+        }
+
+        /**
+         * Limits picking to the given day and earlier ones.
+         *
+         * @param latest year-month-day with dashes, the form onSure reports; null for no limit
+         */
+        public SelectCalendarPupBuilder setLatest(String latest){
+            this.latest = parseLimit(latest);
+            return this;
+        }
+
+        // A malformed date throws IllegalArgumentException here, at the call that supplied it.
+        private static LocalDate parseLimit(String limit){
+            return limit == null ? null : LocalDate.parse(limit);
+        }
     }
 
     private Context context;
@@ -58,6 +92,11 @@
     private OnClick onClick;
     private PopupWindow popupWindow;
     /**
+     * First and last day that may be picked, both included. null means that side has no limit.
+     */
+    private LocalDate earliest;
+    private LocalDate latest;
+    /**
      * Gate for reporting: false means the next onCalendarChange is only shown in the header, not
      * passed to onSure.
      */
@@ -68,6 +107,11 @@
         this.view = builder.view;
         this.selectTime = builder.selectTime;
         this.onClick = builder.onClick;
+        this.earliest = builder.earliest;
+        this.latest = builder.latest;
+        if(earliest != null && latest != null && earliest.isAfter(latest)){
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         initView();
     }
 
@@ -128,14 +172,17 @@
                 showDateTV.setText(year
                         + "  "
                         + String.format("%02d", month));
-                if(isShow){
+                updateMonthArrows(lastMonthIV, nextMonthIV, year, month);
+                // A day outside the limits is not reported and the popup stays open, so the user
+                // can pick another one.
+                if(isShow && isSelectable(localDate)){
                     // String.valueOf on a Joda LocalDate gives its ISO form, year-month-day with
                     // dashes.
                     onClick.onSure(String.valueOf(localDate));
                     popupWindow.dismiss();
                 }
                 // Set after the check, so the first qualifying event is skipped and every later
-                // one (until the next arrow tap) reports and dismisses.
+                // one (until the next arrow tap) reports and dismisses if its day is selectable.
                 isShow = true;
             }
         });
@@ -149,4 +196,38 @@
         // this.view is the builder's anchor, not the inflated content.
         popupWindow.showAsDropDown(this.view, 0, 0);
     }
+
+    /**
+     * Whether a change event's date may be reported. Without limits every event qualifies; with a
+     * limit the event must carry a date that respects it.
+     */
+    private boolean isSelectable(LocalDate date){
+        if(earliest == null && latest == null){
+            return true;
+        }
+        if(date == null){
+            return false;
+        }
+        boolean tooEarly = earliest != null && date.isBefore(earliest);
+        boolean tooLate = latest != null && date.isAfter(latest);
+        return !tooEarly && !tooLate;
+    }
+
+    /**
+     * Leaves each arrow active only while there is a pickable day beyond the shown month.
+     */
+    private void updateMonthArrows(ImageView lastMonthIV, ImageView nextMonthIV, int year, int month){
+        LocalDate firstDay = new LocalDate(year, month, 1);
+        setArrowEnabled(lastMonthIV, earliest == null || firstDay.isAfter(earliest));
+        setArrowEnabled(nextMonthIV, latest == null || !firstDay.plusMonths(1).isAfter(latest));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        // Untouched unless the state changes, so without limits the layout's look is kept.
+        if(arrow.isEnabled() == enabled){
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
